Phone numbers are only picked up when they begin with one of the accepted prefixes. Many contacts hold numbers the way people type them, such as "(019) 123-4567". Those are skipped today. Others, like "019 123 4567", are stored with their spaces still in them.

Numbers should be recognised regardless of spaces, dashes, dots, slashes or parentheses, and stored in compact form. The list should then show every eligible contact, consistently formatted.

AddNumbersToDB reads each phone number exactly as the contacts provider returns it. It tests it with contains("+972") and a chain of startsWith checks for 012, 013, 014, 015, 018, 019 and +. Then it rewrites the first three characters, or the leading +, to 014. The contacts app usually keeps whatever formatting the user typed, so the raw string often has separators in it. "(019) 123-4567" starts with "(", matches none of the prefixes and is silently left out. "019 123 4567" does match, but it is stored as "014 123 4567" with its spaces intact. So the list ends up incomplete and inconsistently formatted. "+ 972 50 ..." also slips past the +972 exclusion because of the space, and is stored as if it were foreign.

I want to remove the visual separators once, right where the number is read, before any of the checks run. The prefix tests, the +972 exclusion and the rewrite then all work on the same cleaned string. I considered widening the startsWith chain to allow "(" or a space before the digits, but that multiplies an already long condition. It also still leaves separators inside the stored number. One cleaning step fixes both problems.

The cleaning must be conservative. A stored number can legitimately contain pause characters (",", ";"), letters for wait ("p", "w"), "*" or "#", and those change what gets dialled. So I only drop whitespace and the characters "-", ".", "(", ")" and "/", and keep everything else in place, including a "+" wherever it stands. That keeps "+" detection and the +972 check meaningful. I add a small private helper, stripSeparators, with a constant holding the separator characters. It sits next to AddNumbersToDB, because that is the only place numbers enter the database. The explanatory comment above the prefix checks needs a line saying that matching now happens on the stripped number. Its examples are already separator-free, so they stay correct.

With the present code, "(019) 123-4567" is skipped and "019 123 4567" becomes "014 123 4567". With the new code both become "0141234567". "+44 20 1234" is stored today as "01444 20 1234" and will become "01444201234". A number with no separators, such as "0191234567", still becomes "0141234567", unchanged. "+ 972 50 1234" is now recognised as containing +972 and skipped. The database is wiped by deleteDB at the start of every run, so earlier rows with spaces are simply replaced with compact ones.

A null number would now fail in stripSeparators rather than in the existing contains call, and I leave that alone. A test should pin down three things: a parenthesised, dashed number is kept and compacted; pause and wait characters survive untouched; and a +972 number written with spaces is still excluded.

@@ -64,7 +64,9 @@
 		if (c.moveToFirst()) {
 			do {
 				long contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-				String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String phoneNumber = stripSeparators(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// All checks below work on the number with spaces, dashes, dots, slashes and
+				// parentheses removed, so "(019) 123-4567" is treated as 0191234567.
 				// Numbers containing +972 anywhere are skipped. Of the rest, only those starting
 				// with 012, 013, 014, 015, 018, 019 or + are kept, and 00 is not among them. A
 				// leading + is replaced by 014, and so are the first three digits otherwise:
@@ -89,4 +91,21 @@
 		c.close();
 	}
 
+	// Characters people type to make numbers readable; they carry no dialling meaning.
+	private static final String SEPARATORS = "-.()/";
+
+	/**
+	 * Removes whitespace and the characters in SEPARATORS from a stored number, keeping every
+	 * other character (digits, +, pauses, * and #) in its original order.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && SEPARATORS.indexOf(ch) < 0)
+				stripped.append(ch);
+		}
+		return stripped.toString();
+	}
+
 }
